A talk entry carries its checkers and its talking teachers only as comma-separated text, such as 4,5. A screen that needs to know whether the signed-in teacher is one of them has to take the text apart itself, and a plain text search goes wrong because 4 is also found inside 14. We want the entry itself to tell us which user ids each of the two strings holds and whether a given user is among them, coping with missing or untidy text. The stored strings and everything existing callers read must stay exactly as they are.

The entry holds two groups of people as text: the checkers in checkUserIds and the talking teachers in userIds. The header comment says outright that these strings are never split here, and the setters simply assign whatever they are given. That is fine for carrying data, but it means the class that knows the format offers no help in reading it. Anyone who wants numbers has to know the separator and deal with the untidy cases alone.

The question a screen is likely to ask is simple: is this teacher one of the checkers, or one of the people in the talk? User ids are ints elsewhere in the program; MyTeacTalkListActivity already compares its teacher id with getCreateUserId using ==. For the creator that comparison is a single line. For the other two groups there is nothing comparable, because an int cannot be compared with a list packed into a String.

The tempting shortcut is a text search, and it is wrong in a quiet way. With checkUserIds set to 14,15, asking the string whether it contains 4 gives true, although user 4 is not a checker. With 4,5 the same search gives the right answer, so a casual try with small ids would not reveal the fault. Only whole-id comparison is safe, and that belongs next to the fields and not in each screen.

So I give each group two readers. checkUserIdList and talkUserIdList return the ids as a List of Integer, and hasCheckUser and hasTalkUser answer the membership question for one int. Both pairs go through the same private parseIds, with containsId on top of it, so the two strings cannot end up being read by slightly different rules. The lookup is defined in terms of the list, which means the two answers for one string always agree.

I considered changing the fields themselves to lists and rejected it. The setters take a String today and callers rightly depend on that, and the entry is probably filled by a mapper from a server reply in which these values are text. Changing the type would break either the callers or the mapping. The string therefore stays the stored form, and the numbers are a view of it worked out on request.

I also considered keeping a parsed list beside each string. That would need refreshing in every setter, and a mapper that writes fields directly would bypass the setters and leave the parsed copy stale. The strings are short, so parsing on each call costs little and can never disagree with the text. An adapter that binds many rows could call the list method once per row and keep the result if that ever mattered.

The names deserve a word, because they break the get habit of this class on purpose. Some JSON mappers discover properties through methods that start with get or is. If such a mapper is used here, a getter returning the parsed ids would appear as an additional property whenever an entry is written out. Neither checkUserIdList nor hasCheckUser matches that pattern, so the written form should not grow. Which mapper is in use still has to be checked, but these names are safe with the field-based kind too.

Now the untidy input. A null string gives an empty list, and so does an empty or blank one, since its only piece is empty after trimming. Leading and doubled commas leave empty pieces, which are skipped, and split itself drops the empty piece after a trailing comma. That matters in this program, because at least one place builds comma-separated text by appending a comma after every item, as MyTeacTalkListActivity does for picture paths, so a trailing comma is a realistic shape for an id string as well.

A piece that is not an int is harder to decide. Letting NumberFormatException escape would mean that one bad id in one entry could bring down a whole list screen that only wanted to choose a label. I skip such a piece and keep the ids around it. Nothing is lost by this, because checkUserIds and userIds still hold the full text for anyone who needs to look at it. The comment on parseIds states the rule, so the skipping is not a surprise.

Repeated ids are listed once, at the place where they first occur. The list is meant to say which users are named, and a user named twice is still one user. The order otherwise follows the text, in case it carries meaning. I do not touch checkCount: its comment says it is stored separately and not recomputed, and the sample shows two ids with a count of 0. Deriving it from the parsed list would alter what callers get now.

Two examples make the result concrete. With checkUserIds set to 4,5 the class today offers only that text; afterwards checkUserIdList gives 4 and 5, hasCheckUser(4) is true and hasCheckUser(14) is false. With userIds set to 14, 15,,x,14 the class again only holds the text today; afterwards talkUserIdList gives 14 and 15, hasTalkUser(15) is true despite the space before it, and hasTalkUser(4) is false.

The returned list is new on every call, so a caller may sort or filter it without affecting the entry, and equally cannot use it to add a checker. The comments say so, since a reader may expect a list handed out by a bean to be the stored one. There is one trap for callers: remove on a List of Integer treats a plain int as a position and not as an id. The lookup methods avoid that, because contains takes an object and the int is boxed to an Integer before it is compared.

Some comments have to move with the behaviour. The header sentence claiming that the strings are never split becomes false, so it now says the strings remain the stored form and can be read as numbers. The remark on checkUserIds gains a pointer to its reader. The statement that every field is stored and returned unchanged remains true, because neither setter does anything beyond its assignment and the parsing never writes back.

Tests should pin down the whole-id rule first, with 14,15 and a lookup of 4 giving false for both groups. Next come null, empty, blank and comma-only text giving an empty list, then a trailing comma, spaces around ids, a repeated id and a non-numeric piece between two good ones. A number too large for an int should be skipped like any other bad piece. Last, a test should change a returned list and confirm that both the string and a second call are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one talk or survey entry with its creator, time window, counters, id lists and
  * attachments. The ids of checkers and of talking teachers are carried as comma-separated strings,
- * such as 4,5 in the sample, and are never split here. The discussion and examine lists are typed
+ * such as 4,5 in the sample. The strings stay the stored form; the ids in them can also be read
+ * as numbers, or one user looked up in them. The discussion and examine lists are typed
  * as Object, so they keep whatever shape was stored. Attachments are typed rows carrying a path, a
  * raw length and a display size with its unit. Every field is stored and returned unchanged, and
  * no counter is derived from a list.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private int checkCount;
     /**
      * Comma-separated ids in one string. checkCount is stored separately and not recomputed from
-     * it, so the sample can show two ids with a count of 0.
+     * it, so the sample can show two ids with a count of 0. Use checkUserIdList or hasCheckUser
+     * to read the ids; a text search would find 4 inside 14.
      */
     private String checkUserIds;
     /**
@@ -137,6 +140,25 @@
         this.userIds = userIds;
     }
 
+    /**
+     * The ids of the talking teachers as numbers, read from userIds in stored order. The list is
+     * a new one on each call, so changing it does not change this entry.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that works from getters would otherwise
+     * write the list out as one more property.
+     */
+    public List<Integer> talkUserIdList() {
+        return parseIds(userIds);
+    }
+
+    /**
+     * Whether the given user is one of the talking teachers in userIds. Whole ids are compared,
+     * so 4 is not found in 14,15.
+     */
+    public boolean hasTalkUser(int userId) {
+        return containsId(userIds, userId);
+    }
+
     public String getUserNames() {
         return userNames;
     }
@@ -169,6 +191,25 @@
         this.checkUserIds = checkUserIds;
     }
 
+    /**
+     * The ids of the checkers as numbers, read from checkUserIds in stored order. The list is a
+     * new one on each call, so changing it does not change this entry. Its size need not match
+     * checkCount, which is stored on its own.
+     * <p>
+     * The name has no get prefix for the same reason as talkUserIdList.
+     */
+    public List<Integer> checkUserIdList() {
+        return parseIds(checkUserIds);
+    }
+
+    /**
+     * Whether the given user is one of the checkers in checkUserIds. Whole ids are compared, so
+     * 4 is not found in 14,15.
+     */
+    public boolean hasCheckUser(int userId) {
+        return containsId(checkUserIds, userId);
+    }
+
     public String getClassNames() {
         return classNames;
     }
@@ -339,6 +380,43 @@
 
     public void setAppendixList(List<AppendixListBean> appendixList) {
         this.appendixList = appendixList;
+    }
+
+    /**
+     * Reads a comma-separated id string such as 4,5 into numbers, in stored order. Null or blank
+     * text gives an empty list. Spaces around an id are ignored, and so are the empty pieces left
+     * by a leading, doubled or trailing comma. An id that occurs again is listed once.
+     * <p>
+     * A piece that is not an int is skipped, so that it does not hide the ids around it; the
+     * stored string still holds it.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id: skip this piece and keep the others.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks one id up by the same reading rules as parseIds, so the two always agree.
+     */
+    private static boolean containsId(String ids, int userId) {
+        return parseIds(ids).contains(userId);
     }
 
     /**
